Telegram alarm switch changes on the channel selection screen can overtake each other. Each update and each switch-status query is sent on its own, without waiting for the one before it. If a user turns a device on and straight off again, the server may handle the two requests in the wrong order and keep sending alarms. A status query can also return values from before an update that was requested earlier.

Telegram updates and status queries should take effect one at a time, in the order they were requested. A failed call must not block later ones, and it is fine for later calls to wait.

Three methods in this model talk to the Telegram SDK: the `queryAlarmSwitchStatus` overload that takes a `chatId`, and the two `updateAlarmSwitchStatus` overloads. Each one opens its own `launch` block, makes one SDK call inside it and hands the outcome to the listener. Nothing connects the blocks. If a second method is called while the first block is still waiting for the server, both requests are under way at once, and the network decides which one arrives first.

For a switch this matters, because the last request the server handles decides the stored value. Suppose a user turns a device on and then off in quick succession. Today `updateDeviceConfig` is called for "on" and, in a separate `launch` block, for "off". If "off" is handled first and "on" second, the server ends up with "on" although the user's last choice was "off". Both calls can return a success code, so neither listener has any hint that the final state is wrong.

The query has the same weakness from the reading side. `queryDeviceConfig` can run while an update is still on its way. The map given to `loadListener` may then hold the old setting for a device whose change was requested before the query. A screen that fills its switches from that map would show the wrong position until the next load.

The model is the right place to fix this, because all three calls pass through it. `TelegramSelectChannelPresenter` has separate `updateAlarmSwitchStatus` functions for a `Device` and for a `SubChannel`, and each takes its own `done` callback. Asking every caller to wait for the previous callback would spread the rule over several places, and the next new caller could easily forget it.

I keep a small first-in, first-out queue in the model. `enqueueTelegramCall` starts a call immediately when none is running and otherwise stores it in `pendingTelegramCalls`. When a call ends, `onTelegramCallFinished` takes the oldest waiting entry and starts it, or clears `isTelegramCallRunning` when nothing waits. A single call on an idle model therefore starts just as directly as it does today, and only overlapping calls see a difference.

With the example from before, the "on" request finds `isTelegramCallRunning` false, sets it to true and starts. The "off" request finds it true, so the queue holds one entry. Once "on" has returned and its listener has run, `poll` hands out "off" and the flag stays true. When "off" ends, `poll` returns null and the flag becomes false. The server receives "on" and then "off", and it keeps "off".

One alternative is to drop an older update when a newer one for the same device arrives. That would save a request, but every update comes with a `SimpleLoadListener` that expects a result code, and I would have to invent a code for a request that was never sent. Another alternative is a separate queue per device. The query covers a whole chat and the list form can carry several requests, so both would have to join several queues at once. One queue per model is much easier to reason about, and a person tapping switches rarely produces a long one.

The queue stores plain functions that open the `launch` block, rather than the bodies of those blocks. This way the SDK calls stay directly inside `launch`, exactly where they are now, and whatever `launch` does with an exception still applies. The price is that each of the three blocks needs its own `try` and `finally`, which I accept for the sake of leaving the calling context alone.

The `finally` is essential. If an SDK call throws, or if a listener throws while it handles the result, the turn must still be passed on, or every later switch change would wait forever. An ordinary failure needs no special treatment: the update forwards its result code to the listener, the block ends, and the next call starts. An unsuccessful query still delivers an empty map, as it does now.

I pass the turn on only after the listener has run, not directly after the SDK call. Results are then reported in the same order as the requests were made. A listener may also ask for another Telegram call, for example a fresh query after an update. That call sees the flag still set and joins the end of the queue, and it starts once the surrounding block has reached its `finally` and any calls queued ahead of it have finished.

The flag and the queue are guarded by a lock, because the thread on which a `launch` block ends is decided by the base class. It is probably the main thread, but the queue should not depend on that. Both helpers call the stored function outside the `synchronized` section, so no request is ever started while the lock is held.

Waiting creates one new hazard in the list form of `updateAlarmSwitchStatus`. A queued request is read later than it used to be, so a caller that reuses and clears its list after the call could change what is finally sent. I therefore take a copy with `toList` before the call is queued. If a caller passes a list with two requests and empties it at once, the copy still holds both. The copy is shallow, so a caller that changes fields inside a request object before its turn comes would still affect it; I expect requests to be built freshly each time, but that has to be checked.

There are limits to state openly. One call that never returns holds up everything behind it, so the queue relies on the SDK ending its requests, probably through its own network timeout. The order also holds only within one model instance. `onDestroy` leaves the queue alone on purpose: clearing it could lose a switch change made just before the user leaves the screen. The comment there should say so, and the comment at the top of the file should mention the ordering.

A test should replace the SDK calls with ones it can complete by hand. It should request two updates, check that the second is not sent while the first is open, then complete the first and check that the second follows. It should also cover a first call that throws, a query requested behind an update, a listener that requests another call, and a list that is cleared while its update waits. Finally, a single call on an idle model should start without any other call having to finish first.

@@ -2,7 +2,8 @@
  * Supplies data for choosing which devices or channels send alarms to a Telegram chat. Device
  * lists come from the device SDK as an Observable, while switch states come from either the
  * Telegram SDK or the open SDK alarm query and are returned through LoadListener callbacks.
- * Telegram calls run inside the view model's launch blocks. Updates are sent back through the
+ * Telegram calls run inside the view model's launch blocks, one at a time and in the order they
+ * were requested, so a later call never overtakes an earlier one. Updates are sent back through the
  * Telegram SDK, either as a list of channel configs or as one device config.
  */
 package com.taltalia.eye.setting.ui.telegram.telegramAlarmSetting
@@ -25,8 +26,17 @@
 import com.taltalia.qvweb.Alarm.bean.request.AlarmQueryDeviceContent
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.ArrayDeque
 
 class TelegramSelectChannelModel : BaseViewModel(), TelegramSelectChannelContract.Model {
+
+    // Guards the two fields below.
+    private val telegramCallLock = Any()
+
+    // Telegram calls waiting for the running one to finish, oldest first.
+    private val pendingTelegramCalls = ArrayDeque<() -> Unit>()
+
+    private var isTelegramCallRunning = false
 
     override fun queryDeviceList(isForce: Boolean): Observable<AppComResult<MutableList<Device>>> {
         // Emissions are moved to the main thread so subscribers can update views directly.
@@ -44,6 +54,10 @@
         QvCore.getInstance().removeOnlineListener(deviceOnlineStatusListener)
     }
 
+    /**
+     * The query waits for Telegram updates requested before it, so its result is read from the
+     * server after they have finished.
+     */
     override fun queryAlarmSwitchStatus(
         chatId: String,
         loadListener: LoadListener<MutableMap<String, QvTelegramNewDeviceInfoResp>>
@@ -51,18 +65,24 @@
         // Keyed by deviceId. Entries without an id are dropped, and a repeated id keeps the last
         // entry.
         val result: MutableMap<String, QvTelegramNewDeviceInfoResp> = mutableMapOf()
-        launch {
-            val resp = QvTelegramSDK.queryDeviceConfig(chatId)
-            if (resp.retSuccess() && resp.result.isNotEmpty()) {
-                resp.result.forEach{
-                    it.deviceId?.let {deviceId ->
-                        result.put(deviceId, it)
+        enqueueTelegramCall {
+            launch {
+                try {
+                    val resp = QvTelegramSDK.queryDeviceConfig(chatId)
+                    if (resp.retSuccess() && resp.result.isNotEmpty()) {
+                        resp.result.forEach{
+                            it.deviceId?.let {deviceId ->
+                                result.put(deviceId, it)
+                            }
+                        }
                     }
-                }
-            }
-
-            // Called even when the response is empty or the query failed, with an empty map.
-            loadListener.onResult(QvResult(result))
+
+                    // Called even when the response is empty or the query failed, with an empty map.
+                    loadListener.onResult(QvResult(result))
+                } finally {
+                    onTelegramCallFinished()
+                }
+            }
         }
     }
 
@@ -112,11 +132,19 @@
         qvUpdateDeviceAlarmTypeReq: List<QvUpdateDeviceAlarmTypeReq>,
         loadListener: SimpleLoadListener
     ) {
-        launch {
-            // The list form updates per-channel settings, and its result code is forwarded
-            // unchanged.
-            val resultCode = QvTelegramSDK.updateDeviceChannelConfig(qvUpdateDeviceAlarmTypeReq)
-            loadListener.onResult(resultCode)
+        // The call may have to wait, so later changes to the caller's list must not reach it.
+        val requests = qvUpdateDeviceAlarmTypeReq.toList()
+        enqueueTelegramCall {
+            launch {
+                try {
+                    // The list form updates per-channel settings, and its result code is forwarded
+                    // unchanged.
+                    val resultCode = QvTelegramSDK.updateDeviceChannelConfig(requests)
+                    loadListener.onResult(resultCode)
+                } finally {
+                    onTelegramCallFinished()
+                }
+            }
         }
     }
 
@@ -124,11 +152,42 @@
         qvUpdateDeviceAlarmTypeReq: QvUpdateDeviceAlarmTypeReq,
         loadListener: SimpleLoadListener
     ) {
-        launch {
-            // The single-request form updates device-level settings.
-            val resultCode = QvTelegramSDK.updateDeviceConfig(qvUpdateDeviceAlarmTypeReq)
-            loadListener.onResult(resultCode)
-        }
+        enqueueTelegramCall {
+            launch {
+                try {
+                    // The single-request form updates device-level settings.
+                    val resultCode = QvTelegramSDK.updateDeviceConfig(qvUpdateDeviceAlarmTypeReq)
+                    loadListener.onResult(resultCode)
+                } finally {
+                    onTelegramCallFinished()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [start] now if no Telegram call is running, otherwise once all earlier calls are done.
+     * The started call must end with [onTelegramCallFinished], even when it fails.
+     */
+    private fun enqueueTelegramCall(start: () -> Unit) {
+        synchronized(telegramCallLock) {
+            if (isTelegramCallRunning) {
+                pendingTelegramCalls.add(start)
+                return
+            }
+            isTelegramCallRunning = true
+        }
+        start()
+    }
+
+    private fun onTelegramCallFinished() {
+        val next = synchronized(telegramCallLock) {
+            val pending = pendingTelegramCalls.poll()
+            isTelegramCallRunning = pending != null
+            pending
+        }
+        // Started outside the lock, as in enqueueTelegramCall.
+        next?.invoke()
     }
 
     override fun onStart() {
@@ -136,6 +195,8 @@
 
     /**
      * Nothing is released here, so callers must remove any online listener they added themselves.
+     * Waiting Telegram calls are not dropped here either, because that could lose a switch change
+     * made just before the screen is left.
      */
     override fun onDestroy() {
 
